The voice-room enter callback is harder to maintain than it should be. The success and failure paths each spell out the same "call_enter_room" report fields, so a field changed in one path can easily be missed in the other. The same code sets micMuted from a local called canSpeak, which reads as a contradiction, and it buries the live-scene snapshot check under several levels of nesting. Please remove the duplication and make this logic easy to read. Reports, microphone state, delegate calls and snapshot scheduling must all behave exactly as they do today.

The success and failure paths of the callback both build a "call_enter_room" report. Each one sets itemId from userSig, extra from roomTitle, extra1 from ownerId, and extra2 from the same speakerOn test, and then sets a label. Up to that point only the label text differs: "success" in one path and "fail" in the other. After the label, the failure path adds an actionParam, and both paths finish with refer and send.

This repetition is a real maintenance risk, because the two reports are presumably compared with each other to see how often entering a room fails. If somebody changes how extra2 is chosen in one chain and forgets the other, both chains still compile and the two outcomes quietly stop being comparable. The comment that explains the speakerOn rule also sits only beside the success chain, so a reader of the failure chain gets no explanation.

I want one private function that takes the label and returns the report with the shared fields filled in. It stops right after label, and each path keeps its own refer and send. That leaves two short calls repeated, but it keeps the builder calls in exactly their present order, including actionParam before refer on failure. Moving refer into the shared part would put actionParam after it. That is probably harmless for a builder, but I would have to check the builder to be sure, and saving one line is not worth the question.

I also considered a function that sends the whole report and takes an optional actionParam. The success path never calls actionParam today, so such a function would need either a conditional in the middle of the chain or a call with null. The first brings back a branch that the two callers already express, and the second could change what is sent. Returning the unfinished report avoids both. Its type can be inferred from the chain, so the function needs no explicit return type and no new import.

As an example, take a failure with result -1, msg "timeout" and speakerOn null. The present chain gives extra2 "called", because null == true is false, then label "fail" and actionParam "-1 timeout". The shared function evaluates the same expression and receives "fail" as its label, and the failure path still appends "-1 timeout" itself. With speakerOn true and a successful entry, both forms give "caller" and "success".

The timing of the reads matters too, because these values come from shared state in LantaRenManager. The shared function is called at the very point where each chain starts now. The success report is therefore still built before micMuted is set, and the failure report is still built after the branch that may post the ThemeEvent. The check on micMuted also stays around the success report, so a second success callback still skips it while the flag is true.

The next awkward part is canSpeak. It is always true, and it is assigned both to micMuted and to isPaused on the delegate's callbacks. A reader sees "can speak" stored as "muted" and has to work out whether that is a bug or a flag with a confusing name. I don't want to judge the meaning of micMuted here, since other code probably depends on it, so I write true directly in both places. The values stay the same and the misleading name goes away.

With that local gone, the null check on callbacks becomes a single safe assignment, delegate.callbacks?.isPaused = true. If callbacks is null, nothing is assigned and maybeStartCall still runs, just as it does now. If callbacks is present, isPaused becomes true before maybeStartCall runs. I leave the outer null check on delegate alone, because it guards two statements and already reads clearly.

The live-scene block is the last part. It copies ownerId, userSig and roomDesc into locals, compares the first two with lastUploadedUrl and lastUploadedFolder, stores the new pair and schedules a snapshot. I move this work into a private function and keep the isLiveScene condition in the callback, where it belongs with the decision about what a successful entry does. Inside the function, an early return for an already stored pair replaces the nested condition.

That inversion needs care. The present condition schedules when ownerId differs or userSig differs, so the early return has to require that both are equal. Suppose "a" and "b" are stored. Another call with "a" and "b" finds no difference today and skips, and under the new condition both comparisons are true, so it returns. A call with "a" and "c" is scheduled today because userSig differs. Under the new condition the second comparison is false, so execution continues, stores "a" and "c", and schedules. Kotlin's == and != are null-safe, so a null id behaves the same in both forms. The pair is still stored before scheduleSnapShot is called, which is what keeps repeated callbacks from scheduling twice.

The comments have to move with the code they explain. The note about speakerOn goes to the shared report function, where it now covers both outcomes. The note about storing the pair first, with its example, goes to the snapshot function. Both functions are private, so the class offers nothing new to other code. LantaRenManager creates this adapter with the single argument 15, and that construction is unaffected.

A test should pin down the reports of both outcomes, with speakerOn as true, false and null, and the actionParam text on failure. It should check that a success with a null callbacks object still reaches maybeStartCall, and that isPaused becomes true when callbacks exists. For snapshots, the useful sequence is the same pair twice followed by a pair where only userSig changes, expecting exactly two scheduled snapshots. A case where only ownerId changes would also catch a mistake in the inverted condition.

@@ -128,19 +128,11 @@
                     // below set it to true, so later success callbacks skip the report until other
                     // code clears the flag.
                     if (!LantaRenManager.micMuted) {
-                        // extra2 is "caller" only when speakerOn is exactly true; false and null
-                        // both give "called".
-                        newReport("call_enter_room")
-                            .itemId(LantaRenManager.userSig)
-                            .extra(LantaRenManager.roomTitle)
-                            .extra1(LantaRenManager.ownerId)
-                            .extra2(if (LantaRenManager.speakerOn == true) "caller" else "called")
-                            .label("success")
+                        enterRoomReport("success")
                             .refer(LantaRenManager.roomDesc)
                             .send()
                     }
-                    val canSpeak = true
-                    LantaRenManager.micMuted = canSpeak
+                    LantaRenManager.micMuted = true
                     VoiceRoomTRTCService.getInstance().startMicrophone()
                     VoiceRoomTRTCService.getInstance().setAudioCaptureVolume(100)
                     VoiceRoomTRTCService.getInstance().setAudioPlayoutVolume(100)
@@ -149,27 +141,11 @@
                     // are null, maybeStartCall still runs.
                     val delegate = LantaRenManager.delegate
                     if (delegate != null) {
-                        val callbacks = delegate.callbacks
-                        if (callbacks != null) {
-                            callbacks.isPaused = canSpeak
-                        }
+                        delegate.callbacks?.isPaused = true
                         delegate.maybeStartCall()
                     }
 
-                    if (LantaRenManager.isLiveScene) {
-                        val ownerId = LantaRenManager.ownerId
-                        val userSig = LantaRenManager.userSig
-                        val roomDesc = LantaRenManager.roomDesc
-                        // The owner id and user sig are stored before scheduling, so repeated
-                        // success callbacks for the same pair schedule only one snapshot. Example:
-                        // after "a"/"b" is stored, another "a"/"b" call skips, while "a"/"c"
-                        // stores the new pair and schedules again.
-                        if (ownerId != VideoSnapShotUploader.lastUploadedUrl || userSig != VideoSnapShotUploader.lastUploadedFolder) {
-                            VideoSnapShotUploader.lastUploadedUrl = ownerId
-                            VideoSnapShotUploader.lastUploadedFolder = userSig
-                            VideoSnapShotUploader.scheduleSnapShot(ownerId, userSig, roomDesc)
-                        }
-                    }
+                    if (LantaRenManager.isLiveScene) scheduleLiveSnapShot()
                 } else {
                     // A result of -100018 calls loginTRTC again with the current user and true,
                     // and does nothing if no user info is available. Any other failure posts a new
@@ -184,12 +160,7 @@
                     }
                     // actionParam joins the code and the message with a space: result -1 with msg
                     // "timeout" gives "-1 timeout", and a null msg gives "-1 null".
-                    newReport("call_enter_room")
-                        .itemId(LantaRenManager.userSig)
-                        .extra(LantaRenManager.roomTitle)
-                        .extra1(LantaRenManager.ownerId)
-                        .extra2(if (LantaRenManager.speakerOn == true) "caller" else "called")
-                        .label("fail")
+                    enterRoomReport("fail")
                         .actionParam("$result $msg")
                         .refer(LantaRenManager.roomDesc)
                         .send()
@@ -199,6 +170,36 @@
             }
 
     }
+    }
+    
+    /**
+     * Starts the "call_enter_room" report with the fields that success and failure share. The
+     * caller adds refer and anything specific to its outcome, and then sends the report.
+     */
+    private fun enterRoomReport(label: String) =
+        // extra2 is "caller" only when speakerOn is exactly true; false and null both give
+        // "called".
+        newReport("call_enter_room")
+            .itemId(LantaRenManager.userSig)
+            .extra(LantaRenManager.roomTitle)
+            .extra1(LantaRenManager.ownerId)
+            .extra2(if (LantaRenManager.speakerOn == true) "caller" else "called")
+            .label(label)
+    
+    /**
+     * Schedules a snapshot of the current room unless its owner id and user sig are already
+     * stored. The pair is stored before scheduling, so repeated success callbacks for the same
+     * pair schedule only one snapshot. Example: after "a"/"b" is stored, another "a"/"b" call
+     * skips, while "a"/"c" stores the new pair and schedules again.
+     */
+    private fun scheduleLiveSnapShot() {
+        val ownerId = LantaRenManager.ownerId
+        val userSig = LantaRenManager.userSig
+        val roomDesc = LantaRenManager.roomDesc
+        if (ownerId == VideoSnapShotUploader.lastUploadedUrl && userSig == VideoSnapShotUploader.lastUploadedFolder) return
+        VideoSnapShotUploader.lastUploadedUrl = ownerId
+        VideoSnapShotUploader.lastUploadedFolder = userSig
+        VideoSnapShotUploader.scheduleSnapShot(ownerId, userSig, roomDesc)
     }
     
     override fun accept(error: Throwable?) {
